The app config helpers can only read one key at a time from the entry that matches the current distribution type and user plan. Code that needs several keys, or wants to list what is configured, has nothing to call. Provide a read-only view of all keys in that matched entry.

Today `byKey` does all the work inline. It walks `$receiver.app` to find the `DistributionConfig<AppConfig2>` whose `distributionType` matches `Platforms.INSTANCE.getDistributionType()`. It then walks that entry's `configs` for the `AppConfig2` whose `premiumConfiguration` matches. Only then does it look up the single requested key in `appConfig.keys`. A failure at any step throws `NullPointerException`. None of the resolved config is exposed, so a caller wanting the full key set of the current app config has no entry point, and callers that need several keys repeat the whole matching for each one.

I want the matching in one place. I will move the two searches and their null checks into a private helper, `currentAppConfig`, that returns the matched `AppConfig2`. `byKey` then becomes a lookup on that result, and a new public `allKeys` returns `Collections.unmodifiableMap` of the same `keys` map. I keep the matching code where it is: the old `byKey` header opens the new public methods, and the helper picks up the existing loops. That keeps the search and its comments untouched. I return an unmodifiable view rather than the map itself so callers cannot change the parsed config behind `byKey`'s back. I do not copy it, because a view is enough and costs nothing.

The failure cases stay as they are. `byKey` still throws `NullPointerException` for no matching distribution, a null `configs` list, no matching plan, a null `keys` map, or a missing or null-valued key. `allKeys` throws in the same cases except the last one, because `unmodifiableMap` rejects a null map. The javadoc on `byKey` remains accurate. The change needs imports for `Collections` and `Map`.

For example, say the matched entry's keys are {"a"="1", "b"="2"}. `byKey(cfg, "a")` gives "1" today and still gives "1". `allKeys(cfg)` gives a map with a=1 and b=2, and calling `put` on it throws `UnsupportedOperationException`. If no distribution matches, both methods throw `NullPointerException`. A test should pin these cases down.

@@ -8,6 +8,8 @@
 import com.brivirel.android.Platforms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ConfigKt {
     /**
@@ -22,6 +24,24 @@
      * If any of the nested conditions isn't met a {@link NullPointerException} is thrown.
      */
     public static final String byKey(RemoteConfig $receiver, String key) {
+        // A null keys map also throws. A key mapped to null counts as missing.
+        String value = currentAppConfig($receiver).keys.get(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only view of all keys of the app config matching the current
+     * {@link DistributionType} and {@link UserPlan}.
+     * Throws {@link NullPointerException} in the same cases as {@link #byKey}, except for a missing key.
+     */
+    public static final Map<String, String> allKeys(RemoteConfig $receiver) {
+        return Collections.unmodifiableMap(currentAppConfig($receiver).keys);
+    }
+
+    private static AppConfig2 currentAppConfig(RemoteConfig $receiver) {
         // A null app list is treated like no match and ends in NullPointerException.
         DistributionConfig<AppConfig2> distributionConfig = null;
         if ($receiver.app != null) {
@@ -48,12 +68,7 @@
             throw new NullPointerException();
         }
 
-        // A null keys map also throws. A key mapped to null counts as missing.
-        String value = appConfig.keys.get(key);
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return appConfig;
     }
 
     /**
